CoinIcon accepts an animated flag that defaults to true, but the flag does nothing: the coin is the same motionless image whether a caller passes true or false. Callers who ask for an animated coin should get one. The coin should mostly sit still, then periodically turn and catch the light, without ever showing a mirrored face or changing the space it takes up in the layout. With animated set to false it must look exactly as it does today. Coins that rely on the default will start to move, and that is intended.

CoinIcon declares animated: Boolean = true, yet its body is a single Image call that uses only size and modifier. Nothing reads the flag, so CoinIcon(24.dp) and CoinIcon(24.dp, animated = false) draw the same still picture. The signature promises something that the body does not deliver, and neither the compiler nor the KDoc tells a caller so.

There are two honest ways out: remove the parameter, or make it work. Removing it would break any caller that passes it by name. The file header also describes the streak badge as animated, with a still form when animated is false. The coin offers the same switch, so I want the switch to mean the same kind of thing here.

The default is the delicate part. Because animated is already true by default, implementing it makes every coin that omits the argument start to move. I could flip the default to false to keep those coins still, but then the declared default would change, and callers who left it alone would still have no animation. I keep the default and state the visible effect openly. A screen that wants a still coin passes false.

Since coins will probably sit next to numbers and labels, constant motion would be tiring. I therefore use a cycle of 4000 ms with a long rest. The coin lies flat until 2400 ms, turns until 3300 ms, lies flat again until 3400 ms, and is crossed by a band of light until 4000 ms. Placing the rest first also means that a coin which has just appeared looks like today's image and does not spin immediately.

For the turn I use rotationY in a graphics layer. A plain rotation from 0 to 360 degrees would show the drawable mirrored between 90 and 270 degrees, which looks wrong as soon as the picture carries a letter or a digit. Instead, the coin covers 180 degrees, and any angle above 90 has 180 subtracted. An angle of 60 stays 60, while 120 becomes -60. The jump happens when the coin is edge-on and has no visible width, so the viewer sees a second, correctly oriented face come round.

That folding also makes the loop seamless. At the end of the turn the angle is 180, which folds to 0, so the coin is flat. When the cycle restarts, the progress value drops from 1 to 0, and the angle is 0 again. RepeatMode.Restart therefore causes no visible jump, and I do not need Reverse, which would play the glint backwards.

The turn needs a hold both before and after it, so keyframes suits it better than tween, which can only delay the start. I keep the progress linear in the keyframes and apply FastOutSlowInEasing when computing the angle. The glint runs to the end of the cycle, so a tween with a delay is enough. Its duration is the cycle length minus its start, which makes both animations last exactly 4000 ms. Both hang on one infinite transition, so they cannot drift apart.

The glint is a horizontal gradient band, half as wide as the coin, that goes from transparent white to white at 0.6 alpha and back. It starts fully outside the left edge and ends fully outside the right edge. Take a coin that is 48 px wide, so the band is 24 px. At progress 0 its left edge is at -24, and at progress 1 it is at 48. At 3700 ms the progress is 0.5 and the left edge is at 72 × 0.5 - 24 = 12, so the band covers 12 to 36 and is centred. Today the same coin at 3700 ms is simply the unlit drawable.

A coin is probably round inside a square image, and a white band drawn normally would also light the transparent corners. BlendMode.SrcAtop limits the light to pixels that the image has already painted. This only works if the image is drawn into its own buffer, because otherwise the blend would take the screen behind the coin as its destination. For that reason the layer asks for CompositingStrategy.Offscreen. I use white with zero alpha at the ends of the gradient instead of Color.Transparent, so that the fade does not pass through grey.

Modifier order matters for callers. The present line applies the caller's modifier first and then size(size), and I keep that order, with the motion appended last. The measured size is the same as before, and neighbours do not shift, because a graphics layer changes only drawing. A background or padding supplied by the caller stays outside the layer, so only the coin turns. A null modifier still falls back to the empty Modifier.

With animated false, the modifier chain is exactly the one used now, and the function that creates the transition is never called. That is stronger than running a transition and ignoring its values, and it gives still coins no extra layer and no animation work. If a caller switches the flag at runtime, turning it off returns the plain image at once, and turning it on starts a fresh cycle with the rest.

On cost, the turn and glint values are read inside the graphicsLayer and drawWithContent blocks, not in the composable body. A new value therefore updates the layer or the drawing without recomposing CoinIcon. During the rest both values stay constant, so nothing needs to be redrawn, although the transition itself keeps asking for frames. The glint branch is also skipped at exactly 0 and 1, where the band would lie outside the coin anyway.

The comments must follow the behaviour. The header calls the coin a plain image and says that only the badge can animate, and that stops being true. The coin description goes before the badge description, so that the sentence about a single infinite transition still clearly refers to the badge's pulse, ring and glow. The CoinIcon KDoc should state what each value of animated does, since that is precisely what has been unclear.

A test should pin down that animated = false renders the same pixels at any point in time, and that the measured size is equal for both flag values. For the moving coin, image captures under a controlled clock would be useful: flat before 2400 ms, flat again between 3300 and 3400 ms, lit at 3700 ms, and with transparent corners throughout. Compose test rules may hold back infinite animations by default, so the clock setup has to be checked first. The folding deserves a look at an angle above 90, to prove that the face is not mirrored.

@@ -1,6 +1,8 @@
 /*
- * Draws two decorative Compose visuals: a plain coin image, and a layered streak badge that can
- * animate. The badge stacks three children in one centered Box: a radial glow drawn larger than
+ * Draws two decorative Compose visuals, both of which can animate: a coin image, and a layered
+ * streak badge. When animated, the coin rests flat for most of a four second cycle, then makes a
+ * half turn around its vertical axis and is crossed by a band of light; otherwise it is the plain
+ * image. The badge stacks three children in one centered Box: a radial glow drawn larger than
  * the box, a Canvas arc turned around the center, and a dark round core with a gradient border
  * that holds a text glyph. A single infinite transition drives the pulse scale, the ring angle and
  * the glow alpha. When animated is false, each of these is a remembered constant, so the badge is
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -33,10 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -48,9 +54,20 @@
 import androidx.compose.ui.res.painterResource
 import com.privolia.app.R
 
+// Timeline of one coin cycle, in milliseconds from its start: the coin rests until the turn
+// starts, and the glint follows shortly after the turn and runs to the end of the cycle.
+private const val COIN_CYCLE_MS = 4_000
+private const val COIN_TURN_START_MS = 2_400
+private const val COIN_TURN_END_MS = 3_300
+private const val COIN_GLINT_START_MS = 3_400
+
+// Width of the band of light as a fraction of the coin width.
+private const val COIN_GLINT_WIDTH = 0.5f
+
 /**
  * Shows the coin drawable as a square image of side size, with no content description; a null
- * modifier becomes the empty Modifier before sizing.
+ * modifier becomes the empty Modifier before sizing. When animated is true, the coin turns and
+ * glints once per cycle; when it is false, no transition is created and the image is drawn still.
  */
 @Composable
 fun CoinIcon(
@@ -58,7 +75,83 @@
     modifier: Modifier? = Modifier,
     animated: Boolean = true
 ) {
-    Image(painterResource(R.drawable.ic_coin), contentDescription = null, modifier = (modifier ?: Modifier).size(size))
+    // The motion comes after the caller's modifier and the size, so only the coin itself moves and
+    // the layout is the same for both values of animated.
+    val sizedModifier = (modifier ?: Modifier).size(size)
+    Image(
+        painterResource(R.drawable.ic_coin),
+        contentDescription = null,
+        modifier = if (animated) sizedModifier.then(coinMotion()) else sizedModifier
+    )
+}
+
+/**
+ * Returns the modifier that plays the coin cycle: a rest, a half turn, then a glint. The animated
+ * values are read only in the layer and draw blocks, so a new value does not recompose the coin.
+ */
+@Composable
+private fun coinMotion(): Modifier {
+    val infiniteTransition = rememberInfiniteTransition(label = "coin_anim")
+
+    // Linear progress of the half turn, held at 0 before it and at 1 after it
+    val turn by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = COIN_CYCLE_MS
+                0f at COIN_TURN_START_MS
+                1f at COIN_TURN_END_MS
+            },
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "coinTurn"
+    )
+
+    // Progress of the band of light; delay and duration add up to one full cycle
+    val glint by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = COIN_CYCLE_MS - COIN_GLINT_START_MS,
+                delayMillis = COIN_GLINT_START_MS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "coinGlint"
+    )
+
+    return Modifier
+        .graphicsLayer {
+            // Past the edge-on position the angle continues from -90 up to 0, so the face is never
+            // mirrored and the coin is flat again when the cycle restarts.
+            val angle = 180f * FastOutSlowInEasing.transform(turn)
+            rotationY = if (angle > 90f) angle - 180f else angle
+            // SrcAtop below must blend with the coin alone, not with what lies behind it.
+            compositingStrategy = CompositingStrategy.Offscreen
+        }
+        .drawWithContent {
+            drawContent()
+            if (glint > 0f && glint < 1f) {
+                // The band travels from just outside the left edge to just outside the right edge.
+                val bandWidth = size.width * COIN_GLINT_WIDTH
+                val left = (size.width + bandWidth) * glint - bandWidth
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(
+                            Color.White.copy(alpha = 0f),
+                            Color.White.copy(alpha = 0.6f),
+                            Color.White.copy(alpha = 0f)
+                        ),
+                        startX = left,
+                        endX = left + bandWidth
+                    ),
+                    blendMode = BlendMode.SrcAtop
+                )
+            }
+        }
 }
 
 @Composable
